The order detail screen always shows the same fixed orders title, whichever order it is opened for. Let the launching intent supply its own title through an optional "detail_title" text extra, so users can tell what they are viewing. Launches without that extra, or with an empty one, must keep today's title.

In onCreate the activity calls setTitle with R.string.actionbar_title_orders unconditionally, just after setContentView and before setupToolbar. The code that starts the screen knows which order it is opening, but has no way to pass that knowledge to the title. The need is for an optional input that leaves the fixed resource as the default.

An intent extra fits, because the title is a property of one particular launch. A public setter would only work once the activity exists, so the fixed title could appear first and then change, and the caller would have to apply it again after recreation. Choosing between two fixed titles by kind of order would be narrower, since it still couldn't name the individual order. I take text rather than a string resource id, because a useful title probably contains data such as a payee or reference. The cost is that the caller resolves the language: a title already in the intent doesn't follow a later locale change. The key gets a public constant so callers need not repeat the literal.

With "detail_title" set to "Standing order", the present code ignores it and shows the text of actionbar_title_orders; the new code shows "Standing order". With the extra absent, getCharSequenceExtra returns null and the resource is used as now. An empty string also falls back, since a blank toolbar helps nobody. A title made only of spaces has a length above zero and is shown as given, which I leave to the caller. The lookup goes through the intent itself, so it also returns null safely when the intent has no extras at all.

The title has to stay ahead of setupToolbar, because the toolbar probably picks up the activity's title when it is installed. Nothing needs saving across recreation, as the activity is handed the same intent again. ActivityContextListener and TransferDetailFragment only cast to this class, so they are unaffected. A test should pin down three launches, with a title, without one and with an empty one, plus a recreation that keeps the supplied title.

@@ -25,6 +25,13 @@
     private static final Logger logger = LoggerFactory.getLogger(TransferStateDetailActivity.class);
 
     /**
+     * Optional intent extra: a CharSequence shown as the screen title. When it is absent or
+     * empty, the general orders title is shown. The text is displayed as given, so the caller
+     * has to localize it.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    /**
      * Cleared in onPause.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -33,7 +40,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfer_details_activity);
-        setTitle(R.string.actionbar_title_orders);
+
+        // Read from the intent on every creation; the intent is kept across recreation, so the
+        // title does not have to be stored in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.actionbar_title_orders);
+        }
         setupToolbar(R.id.app_toolbar);
 
         // Called after setupToolbar, which installs the support action bar that this line reads.
